The AVC decoder configuration test uses an input that hides faults. Its timing has one unit per tick, the right cropping offset is zero and there is only one picture parameter set. A decoder that ignores the tick length, forgets to crop the width or reads only the first picture parameter set would still pass. The test should also cover a configuration where each of these matters: a cropped width, a fractional frame rate and two picture parameter sets. The existing expectations must all stay, so that wrong metadata cannot slip through unnoticed.

The configuration test is built on one sequence parameter set, and several of its fields hold values that make a mistake invisible. The tick length is the 32 bit value 1, the time scale is 50, and the cropping bits are zero for left, right and top, with only the bottom offset at 4. The config record around it carries a count byte of 1 for the picture parameter sets. Each of these is a legal value, but each is also the value at which a broken step gives the right answer.

The frame rate shows this most clearly. Frames per second is the time scale divided by twice the tick length, so the present input gives 50 / (2 * 1) = 25, which is what the test expects. A decoder that never divides by the tick length computes 50 / 2 and also gets 25. The assertion therefore says that the time scale is read and halved, and nothing about the field before it. Frame rates such as 30000/1001 are common, and there the missing division is badly wrong.

Width has the same problem. The coded width is 120 macroblocks, that is 1920 pixels, and the right offset is zero, so the expected 1920 is right whether or not the width is cropped. Height is better off: 68 macroblocks give 1088, and the bottom offset of 4 units takes off 8 lines to reach 1080. That pins the vertical half of cropping only, and a decoder that drops the horizontal half passes.

I want a second input rather than different values in the first one. The present parameter set has long zero runs in its timing fields and so exercises emulation prevention, and the bottom crop is worth keeping too. Changing its numbers would trade one kind of coverage for another. Leaving it alone also keeps every present expectation valid, and any other test in the package that borrows the constants or the no-argument record builder gets the same bytes.

The new parameter set is Main profile at level 3.0, 54 by 30 macroblocks, so 864x480 coded. A right offset of 5 units at two pixels each takes off 10 pixels and leaves 854. Its timing is 1001 units per tick on a time scale of 60000, which gives about 29.97 frames per second. A decoder that skips the tick length would report 30000 here, and one that skips the right offset would report 864. Both are far outside what the assertions accept, while the same two faults go unseen with 25 and 1920 today.

The escaping deserves a check, because the new set goes through the same helper. Laid out in bytes, the tick length gives two zero bytes followed by 0x0f, which is above 3, so nothing is inserted. The time scale gives a single zero byte followed by 0x03, and one zero is not enough for an escape. This means the new input has no inserted byte at all, but it does hold a real 0x03 after a zero. A decoder that strips too eagerly would lose that byte and misread the time scale, which is a useful opposite to the first input.

The record builder has to change, since it writes fixed constants and a fixed count of one picture parameter set. I let it take the sequence parameter set and any number of picture parameter sets, and keep the version without arguments as a call to it. For the present constants the output stays identical: the count byte is still 1, followed by a zero, the length and the payload. The lengths still go into one low byte with a zero above it, which is ample for sets of this size. The five leading packet bytes are also needed twice now, so a small helper builds the packet for both tests.

The new test should pin profile 77, level 30, the size 854x480, a display width of 854 because the pixels are square, and the frame rate within 0.001, tight enough to tell 29.97 from 30. From the broken-apart record it should pin the sequence parameter set, the three profile and level bytes, and both picture parameter sets in order. The second one is a valid set with id 1, so even a decoder that looks inside it has no reason to reject it.

I leave out an expectation for the session description string with two picture parameter sets. The present test fixes that string for one set, and the form with two probably follows the same comma rule, but that still has to be checked against the decoder before a test demands it. Should one of the new assertions fail, the fault most likely lies in the decoder and not in the input, since the expected numbers follow directly from the bit fields.

@@ -14,6 +14,14 @@
 			+ "1" + "1" + "00000001" + "0" + "0" + "0" + "1"
 			+ "00000000000000000000000000000001" + "00000000000000000000000000110010" + "1" + "0" + "0" + "0" + "0" + "1"));
 	static final byte[] PPS = {0x68, (byte)0xce, 0x3c, (byte)0x80};
+
+	// 864x480 coded, cropped 10 pixels at the right, square pixels, 30000/1001 fps timing; no emulation
+	// prevention byte, but a plain 3 after a single zero byte in the time_scale
+	static final byte[] SPS_854 = insertEmulationPrevention(bits("01100111" + "01001101" + "01000000" + "00011110" + "1" + "1" + "011" + "011" + "0"
+			+ "00000110110" + "000011110" + "1" + "1" + "1" + "1" + "00110" + "1" + "1"
+			+ "1" + "1" + "00000001" + "0" + "0" + "0" + "1"
+			+ "00000000000000000000001111101001" + "00000000000000001110101001100000" + "1" + "0" + "0" + "0" + "0" + "1"));
+	static final byte[] PPS_ID1 = {0x68, 0x53, (byte)0x8f, 0x20};
 
 	static byte[] insertEmulationPrevention(byte[] rbsp)
 	{
@@ -34,11 +42,20 @@
 
 	static byte[] avcC()
 	{
+		return avcC(SPS, PPS);
+	}
+
+	static byte[] avcC(byte[] sps, byte[]... ppss)
+	{
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		out.write(new byte[]{1, SPS[1], SPS[2], SPS[3], (byte)0xff, (byte)0xe1, 0, (byte)SPS.length}, 0, 8);
-		out.write(SPS, 0, SPS.length);
-		out.write(new byte[]{1, 0, (byte)PPS.length}, 0, 3);
-		out.write(PPS, 0, PPS.length);
+		out.write(new byte[]{1, sps[1], sps[2], sps[3], (byte)0xff, (byte)0xe1, 0, (byte)sps.length}, 0, 8);
+		out.write(sps, 0, sps.length);
+		out.write(ppss.length);
+		for (byte[] pps : ppss)
+		{
+			out.write(new byte[]{0, (byte)pps.length}, 0, 2);
+			out.write(pps, 0, pps.length);
+		}
 		return out.toByteArray();
 	}
 
@@ -48,14 +65,14 @@
 	@Test
 	public void testDecodeAVCC()
 	{
-		byte[] packet = new byte[5 + avcC().length];
-		System.arraycopy(avcC(), 0, packet, 5, packet.length - 5);
+		byte[] packet = configPacket(avcC());
 		H264CodecConfigInfo info = H264Utils.decodeAVCC(packet, 5);
 		assertEquals(66, info.profileIDC);
 		assertEquals(40, info.levelIDC);
 		assertEquals(1920, info.getFrameWidth());
 		assertEquals(1080, info.getFrameHeight());
 		assertEquals(1920, info.getDisplayWidth());
+		// one unit per tick: only the time_scale shows here, see testDecodeAVCCCroppedWidth
 		assertEquals(25.0, info.getFrameRate(), 0.001);
 
 		H264CodecConfigParts parts = H264Utils.breakApartAVCC(packet, 5, packet.length - 5);
@@ -66,6 +83,36 @@
 		java.util.Base64.Encoder b64 = java.util.Base64.getEncoder();
 		assertEquals(b64.encodeToString(SPS) + "," + b64.encodeToString(PPS), parts.getSpropParameterSetsStr());
 		assertNull(H264Utils.breakApartAVCC(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, 0, 8));
+	}
+
+	static byte[] configPacket(byte[] avcC)
+	{
+		byte[] packet = new byte[5 + avcC.length];
+		System.arraycopy(avcC, 0, packet, 5, avcC.length);
+		return packet;
+	}
+
+	/**
+	 * An avcC where the right crop, the num_units_in_tick and the PPS count all change the result.
+	 */
+	@Test
+	public void testDecodeAVCCCroppedWidth()
+	{
+		byte[] packet = configPacket(avcC(SPS_854, PPS, PPS_ID1));
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(packet, 5);
+		assertEquals(77, info.profileIDC);
+		assertEquals(30, info.levelIDC);
+		assertEquals(854, info.getFrameWidth());
+		assertEquals(480, info.getFrameHeight());
+		assertEquals(854, info.getDisplayWidth());
+		assertEquals(30000.0 / 1001, info.getFrameRate(), 0.001);
+
+		H264CodecConfigParts parts = H264Utils.breakApartAVCC(packet, 5, packet.length - 5);
+		assertArrayEquals(SPS_854, parts.sps);
+		assertEquals(2, parts.ppss.size());
+		assertArrayEquals(PPS, parts.ppss.get(0));
+		assertArrayEquals(PPS_ID1, parts.ppss.get(1));
+		assertArrayEquals(new byte[]{SPS_854[1], SPS_854[2], SPS_854[3]}, parts.profileLevel);
 	}
 
 	/**
